The scan overlay misbehaves when its frame changes or is very small. If the frame moves down during scanning, the scan line keeps its old height and crawls through the area above the frame; if it moves up or shrinks, the line can appear below it. In a tiny frame the corner marks, border and line run past the opposite edges, and a frame with no area still gets marks. The line and frame marks should always stay inside the current frame, and an empty frame should draw nothing, result picture included. Ordinary frames should look as they do today.

The overlay takes its frame afresh on every draw, either the one it was given or the one from getFramingRect, but the scan line's position survives from draw to draw. The first link between the two is the block guarded by frameInitialized, which copies frame.top into scanLineTop once and never again. After that, the position is only advanced by scanStep and compared with the bottom of whatever frame is current, going back to that frame's top when the line reaches the bottom. Nothing compares it with the current top.

That gap is easiest to see with numbers. Suppose the line is 11 pixels high, the step is 3, and the frame runs from 100 to 700 with the line at 250. The frame then moves to 400 through 1000. Today the next draw puts the line at 250 to 261, entirely above the frame, and the bottom check sees 253 + 11 against 1000 and lets it go on. It takes 50 draws to cover the 150 pixels to the new top. With the new condition, 250 is less than 400, so the line starts at 400 on the very next draw.

The opposite move is milder but has the same cause. With the line at 800 in a frame from 400 to 1000, a move to 100 through 700 gives one draw at 800 to 811, below the frame, before 803 + 11 >= 700 sends it to 100. Checking before drawing, instead of relying on the wrap afterwards, removes that stray draw as well. So the start condition needs three parts: first use, line above the top, and line reaching past the bottom.

One alternative is to restart the line whenever a new frame is handed in. The scan fragment does call setFrameRect, so that would cover its case, but the frame can also come from getFramingRect inside the draw itself, and that path never goes through the setter. A check in the draw covers both sources with one rule, and it needs no remembered copy of the previous frame.

Nor do I want to restart on every difference between frames. If the line is at 250 and the frame becomes 200 through 800, the line is still in a sensible place, and jumping it to 200 would be a visible hiccup for no gain. Keeping the position while it fits and restarting only when it does not is the smallest departure from the present behaviour. The comment on frameInitialized currently says the line keeps its position until the wrap check, so it has to be rewritten to state this rule.

The second weakness is size. The corner marks use cornerLength and cornerThickness as they are, and the border strips use lineWidth as it is, with no regard to how wide or tall the frame is. Take marks 44 pixels long and 11 thick, and a frame from 100 to 130 on both axes. The top left mark then runs from 100 to 144, which is 14 pixels past the right edge, and the top right one begins at 86, left of the frame. The vertical legs do the same past the bottom and top.

I cap every one of these sizes at half of the shorter side, rounded up. For the 30 pixel frame the limit is (30 + 1) / 2 = 15, so the top marks cover 100 to 115 and 115 to 130 and meet in the middle. The thickness of 11 is below the limit and stays. Rounding up matters at the extreme: a side of one pixel gives a limit of 1, so the frame still shows, while rounding down would give 0 and make it vanish. For any side of at least one pixel the rounded half is never longer than the side itself, so nothing can cross the opposite edge.

I use one limit for both axes instead of one for width and one for height. In a wide, low frame this shortens the horizontal legs although they would fit, but it keeps both legs of each corner equal, which is how the marks are drawn now. For ordinary frames the question does not arise: with 44 pixel marks, a shorter side of 87 already gives a limit of 44, so anything that size or larger gets exactly the rectangles it gets today.

Clipping the canvas to the frame would be another way to hide the overrun. It would be shorter, but in a small frame it would leave overlapping marks that merge into solid bars, because each would still be 44 pixels long before being cut. The point of the marks is to show four corners, so shrinking them is the better result. Clipping would also hide a misplaced scan line without returning it to the frame, so the line would simply be missing for those 50 draws.

The scan line has its own version of the size problem, since its bottom is always scanLineTop plus scanLineHeight. In a frame 8 pixels high, an 11 pixel line sticks out by 3. I cap its height at the frame height and use that capped value in all three places that depend on it: the start condition, the rectangle being filled, and the wrap check. The start condition is the one where it really matters, because with the uncapped height a line sitting at the top of a tiny frame would always count as reaching past the bottom. In such a frame the line just rests at the top, as there is no room to travel.

A frame with no area is the last case. Rect accepts 0, 0, 0, 0, and today that passes the null check, so the top left mark is drawn from 0 to 44 across and 0 to 11 down, in the corner of the view, marking nothing. I treat an empty rectangle like a missing frame and return at the same point. Because the return precedes all drawing, a result picture is not drawn over such a frame either, which I think is right given that there is no place for it. It also means the sizes below can assume a width and height of at least one.

Returning early there also means no repaint is scheduled until something else invalidates the view, which the existing comment already states for the missing frame. I believe little is lost, since a delayed repaint of an area without width or height probably redraws nothing anyway, though that still has to be checked on the platform versions in use. An empty frame also leaves frameInitialized alone, so the first usable frame starts the line at its own top.

Since the capped sizes belong to the marks and strips alone, I gather that drawing in one private method and call it where the rectangles are drawn now. The order has to stay corners first and border second, because the border colour is then what the shared paint holds when the scan line bitmap is drawn, and the paint's alpha affects that bitmap. Leaving the method with scanLineBorderColor set keeps the line looking the same, and I note that in a comment so nobody reorders it casually.

A test should draw the view onto a canvas backed by a bitmap and look at pixels. It should pin down the move from 100 through 700 to 400 through 1000 after some draws, with nothing painted above 400; a move that leaves the line inside, with no jump; a 30 pixel frame with no pixels outside it; a one pixel frame that still shows; and an empty frame that leaves the canvas untouched with and without a result picture. A large frame compared with the expected rectangles guards against any change to the ordinary look. The pixel sizes depend on screen density, so the test has to fix that too.

@@ -79,8 +79,9 @@
     private Rect frameRect;
     private int frameBottom;
     /**
-     * Set on the first draw that finds a frame, so the start position is taken once; after a frame
-     * change the line keeps its position until the wrap check returns it to the new frame's top.
+     * Set on the first draw that finds a frame with an area, which starts the line at its top.
+     * After a frame change the line keeps its position if it still lies inside the new frame;
+     * otherwise it restarts from the new frame's top before it is drawn.
      */
     boolean frameInitialized;
     private final Paint paint;
@@ -135,8 +136,9 @@
             }
         }
         // Without a frame the method returns before scheduling a repaint, so drawing restarts only
-        // after another invalidate, such as the one in setFrameRect.
-        if (frame == null) {
+        // after another invalidate, such as the one in setFrameRect. A frame with no area counts
+        // as no frame, since there is nothing to mark out.
+        if (frame == null || frame.isEmpty()) {
             MethodTrace.exit(2529);
             return;
         }
@@ -144,7 +146,12 @@
         /**
          * 扫描线初始化
          */
-        if (!frameInitialized) {
+        // A frame lower than the line gets a line of its own height.
+        int lineHeight = Math.min(scanLineHeight, frame.height());
+        // The frame can move or shrink between draws, so a line left outside it starts again.
+        if (!frameInitialized
+                || scanLineTop < frame.top
+                || scanLineTop + lineHeight > frame.bottom) {
             frameInitialized = true;
             scanLineTop = frame.top;
             frameBottom = frame.bottom;
@@ -175,37 +182,9 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             /**
-             * 画边线，边角
+             * 画边角和边线
              */
-            paint.setColor(borderColor);
-            // top left corner
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
-            // top right corner
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
-            // top left corner
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
-            // top right corner
-            canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
-            // bottom left corner
-            canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
-            // bottom right corner
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
-            // bottom left corner
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
-            // bottom right corner
-            canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-
-            /**
-             * 画边线，边线
-             */
-            paint.setColor(scanLineBorderColor);
-            // Four strips lineWidth thick just inside each frame edge; the setColor before them
-            // also resets the paint alpha to that colour's own alpha.
-            canvas.drawRect(frame.left, frame.top, frame.right, frame.top + lineWidth, paint);
-            canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.bottom, paint);
+            drawFrameEdges(canvas, frame);
 
             /**
              * 画扫描线
@@ -213,7 +192,7 @@
             scanLineRect.left = frame.left;
             scanLineRect.right = frame.right;
             scanLineRect.top = scanLineTop;
-            scanLineRect.bottom = scanLineRect.top + scanLineHeight;
+            scanLineRect.bottom = scanLineRect.top + lineHeight;
             if(scanLineBitmap != null){
                 // A null source rectangle stretches the whole bitmap into scanLineRect, whose
                 // width spans the frame.
@@ -222,7 +201,7 @@
             scanLineTop += scanStep;
             // Example: frame top 100, bottom 400, line height 8 and step 2; the top goes 100, 102,
             // up to 390, then 392, and 392 + 8 >= 400 sends it back to 100.
-            if (scanLineTop + scanLineHeight >= frame.bottom) {
+            if (scanLineTop + lineHeight >= frame.bottom) {
                 scanLineTop = frame.top;
             }
 
@@ -260,6 +239,41 @@
         MethodTrace.exit(2529);
     }
 
+    /**
+     * 画取景框的边角和边线
+     *
+     * Every size is capped at half the frame's shorter side, rounded up, so that in a small frame
+     * no mark or strip passes the opposite edge and a one pixel frame still shows.
+     */
+    private void drawFrameEdges(Canvas canvas, Rect frame) {
+        int limit = (Math.min(frame.width(), frame.height()) + 1) / 2;
+        int length = Math.min(cornerLength, limit);
+        int thickness = Math.min(cornerThickness, limit);
+        int border = Math.min(lineWidth, limit);
+
+        paint.setColor(borderColor);
+        // top left corner
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        // top right corner
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        // bottom left corner
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        // bottom right corner
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        // Four strips just inside each frame edge. They come last because the scan line bitmap is
+        // then drawn with this colour's alpha still set on the paint.
+        paint.setColor(scanLineBorderColor);
+        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + border, paint);
+        canvas.drawRect(frame.right - border, frame.top, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - border, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + border, frame.bottom, paint);
+    }
+
     public void setBorderLineColor(int borderLineColor) {
         // No invalidate here; while scanning, the next scheduled repaint picks up the new colour.
         this.borderColor = borderLineColor;
